A computed duration does not survive being saved and read back. When a result of duration type is stored, it is written as ISO duration text, but reading stored text back into a result only recognises times, decimals, whole numbers and booleans. The duration text therefore comes back as a plain string. It loses its type and its localized display, and it no longer behaves like a duration in later formulas.

Stored text that the duration formatter itself writes should be read back as a duration of the same value. Every other text must keep the type it gets today.

Today fromFieldData tries a fixed sequence on the raw string of a StringFieldData. It first tries a short time of five characters with a colon at index 2. Next comes a decimal when a dot appears after the first character, then a whole number that becomes ERT_INT or ERT_LONG, then a boolean. Anything left over becomes ERT_STRING. On the way out, stringifyResult writes ERT_DURATION through DateUtils.formatIsoDuration, and toFieldData wraps that text in a StringFieldData. ComputeField rebuilds its computedResult from the stored value with fromFieldData. So a duration that was computed, stored and reloaded goes through a writer that has no matching reader.

Take "PT1H30M". It has no colon at index 2 and no dot. LongConverter cannot parse it, and the boolean parser has no reason to accept it. The present lines give ERT_STRING with the text "PT1H30M". Its toString is the raw ISO text rather than the localized form that toString gives ERT_DURATION through formatDurationLocalized. Any operator that branches on ERT_DURATION now sees a string. The same happens to "PT1.5S". The dot sends it into the decimal attempt, NumberConverter.parseDouble on that text almost certainly gives null, and it falls through to ERT_STRING as well.

The time branch already shows the pattern I want: the stored form is recognised and parsed back into the object type that the readers of that code expect. For durations the readers expect a Long, and the class comment says so for ERT_DURATION. DateUtils offers a parser for the short time, but none is called here for durations, and I do not want to lean on a method I have not seen. So I parse the ISO form myself with java.util.regex. That needs two imports and one precompiled pattern next to the type codes.

The pattern accepts an optional leading minus and then P. After that come optional weeks and days, and an optional T part with hours, minutes and seconds, where the seconds may carry a fraction of up to three digits after a dot or comma. Every number is limited to nine digits. With that limit, nine nines of weeks times 604,800,000 milliseconds is still around 6e17. The sum of all five parts cannot overflow a long, and Long.parseLong on those groups cannot throw. Years and months are left out on purpose: they have no fixed length, so "P1Y" does not match and stays ERT_STRING, exactly as today. The regex alone would accept "P", "PT" or "P1DT" with an empty tail. I reject any text ending in P or T before matching, so a lone marker never counts as a zero duration.

The real question is which Long to produce. formatIsoDuration takes a Long, but its unit is defined elsewhere. It is probably milliseconds, yet I would rather not bake in a guess. So the parser first computes milliseconds. It keeps that count only if DateUtils.formatIsoDuration of it gives back exactly the input text. When the count is a whole number of seconds, it also tries the matching count of seconds under the same test. Whichever passes is the value, and if neither passes the text stays ERT_STRING. This round-trip check does three jobs. It settles the unit without my assuming it. It refuses text that is ISO-shaped but not in the formatter's own style, such as "PT90M" when the formatter would write "PT1H30M". And it guarantees that a recognised duration, written back through stringifyResult, yields the very same stored text.

That last point matters because toFieldData is the only way a computed value reaches saved data. Under the new lines, "PT1H30M" read back becomes ERT_DURATION holding 5,400,000 if the formatter counts milliseconds. Writing it out again calls formatIsoDuration on that Long, which by construction returns "PT1H30M". The stored format is therefore untouched. Only the in-memory type changes, and only for text that the duration formatter would itself write.

I also checked what the other conversions give for such a value, since ComputeField returns toBoolean, toInt and toDouble of the rebuilt result. As ERT_STRING, "PT1H30M" gives null from all three. As ERT_DURATION it still gives null from all three, because toBoolean only accepts ERT_BOOLEAN and toDouble and toInt only accept the three numeric codes. isEmpty was false for the non-empty string and is false for a duration, since durations count as filled. None of those answers move. What does move is toString: it now gives the localized duration text instead of the raw ISO text, and ComputedTextView shows exactly that. This is the visible improvement callers will notice.

The new attempt sits right after the time branch and before the decimal attempt. Nothing that starts with P or -P can be a short time, a whole number or, realistically, a decimal. But "PT1.5S" contains a dot, and I do not want its fate to depend on how lenient NumberConverter.parseDouble is with a trailing letter. Checking durations first makes the dotted case deterministic. The boolean attempt comes later and only sees what no earlier branch took. Its comment, which lists what a text must not be to reach it, needs "a duration" added to stay true.

The parsing is split into two small private helpers placed before stringifyResult. One turns the text into milliseconds, using a tiny function that multiplies a digit group by its unit. The other applies the round-trip check over the millisecond and second candidates. I considered folding all of this into fromFieldData. That method is already a long chain of early returns, though, and the helpers keep the new branch to a single call plus the usual assignment of type and value. The fraction of seconds is padded on the right to three digits, so "5" counts as 500 milliseconds and "25" as 250. The minus sign negates the whole total, which matches how ISO writes a negative duration.

There is an honest risk of misreading ordinary text that happens to look like a duration. A code such as "PT5M" typed into a text field could come back as a five-minute duration. The round-trip check narrows this to strings the formatter itself would produce, and the time branch already takes the same kind of risk with "08:45". The effect is limited: isEmpty and the numeric conversions give the same answers for that text either way, and the stored text does not change. I accept it.

The fromFieldData comment still holds: null input, non-string data and a null raw string still give null, and ERT_STRING is still the fallback. I extend it to say that text written by the duration formatter is read back as ERT_DURATION. The class comment about ERT_DURATION holding a Long stays correct, since every value the new branch stores is a Long.

Zero is worth a thought. "PT0S", if that is how the formatter writes zero, yields 0 milliseconds. The millisecond candidate is tried first, and 0 is also a whole number of seconds, so either candidate gives the same Long 0 and there is no ambiguity. A negative zero such as "-PT0S" would parse to 0. It is recognised only if the formatter actually writes that text for 0, which is unlikely, so it most probably stays ERT_STRING as before.

A test in FormulaTest should take a few Longs, format each with DateUtils.formatIsoDuration, feed the text back through the same data helper used for the other type checks, and assert ERT_DURATION with an equal EvalResult. A value with hours and minutes, one under a minute, and a negative one would cover the main shapes. It should also pin down that "P", "PT", "P1Y" and "PT" followed by a number with no unit letter stay ERT_STRING. The existing expectations for "12", "2147483647" and "true" must remain as they are. Finally, a round trip through toFieldData should give back the identical stored text.

@@ -9,6 +9,8 @@
 import com.c2s.formlib.model.itemsdata.StringFieldData;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.BaseApplication;
 
@@ -43,6 +45,15 @@
     public static final int ERT_LISTTASK = 10;
     public static final int ERT_CHOICE = 11;
 
+    /**
+     * ISO 8601 duration text with weeks, days, hours, minutes and seconds (up to three decimals of
+     * a second); years and months have no fixed length and are not accepted. Groups: 1 sign,
+     * 2 weeks, 3 days, 4 hours, 5 minutes, 6 seconds, 7 fraction of a second.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "^(-)?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+            + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,](\\d{1,3}))?S)?)?$");
+
 
     public Object EvalResult;
     public String EvalErrorMessage;
@@ -88,7 +99,8 @@
 
     /**
      * Returns null for a null input, for data other than StringFieldData and for a null raw
-     * string; any other input gets a result, with ERT_STRING as the fallback.
+     * string; any other input gets a result, with ERT_STRING as the fallback. Text written by the
+     * ISO duration formatter, such as a stored ERT_DURATION result, is read back as ERT_DURATION.
      */
     public static OperatorResult fromFieldData(FieldData inValue)
     {
@@ -115,6 +127,19 @@
 	            {
 	                or.EvalResultType = ERT_TIME;
 	                or.EvalResult = DateUtils.parseShortTime(sRaw);
+
+	                return or;
+	            }
+
+	            // Text in the ISO duration form ("PT1H30M", "P2DT4H", "-PT45S") is taken as
+	            // ERT_DURATION only when the duration formatter writes back exactly the same text,
+	            // so a stored duration result keeps its type and its stored text.
+	            Long durationRaw = parseStoredDuration(sRaw);
+
+	            if (durationRaw != null)
+	            {
+	                or.EvalResultType = ERT_DURATION;
+	                or.EvalResult = durationRaw;
 
 	                return or;
 	            }
@@ -156,7 +181,7 @@
 	                return or;
 	            }
 
-	            // Reached only when the text is neither a time, a decimal nor a whole number;
+	            // Reached only when the text is neither a time, a duration, a decimal nor a whole number;
 	            // anything the boolean parser does not recognise is kept as the raw string.
 	            Boolean boolRaw = BooleanConverter.parseBooleanOrNull(sRaw);
 
@@ -176,6 +201,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads stored duration text back into the Long that ERT_DURATION holds. The text is first
+     * turned into milliseconds; that count, or the matching count of seconds when it is a whole
+     * number of seconds, is kept only if DateUtils.formatIsoDuration gives back the very same text,
+     * so nothing is accepted that the formatter would not itself have written.
+     */
+    private static Long parseStoredDuration(String sRaw)
+    {
+        Long millis = parseIsoDurationMillis(sRaw);
+
+        if (millis == null)
+            return null;
+
+        if (sRaw.equals(DateUtils.formatIsoDuration(millis)))
+            return millis;
+
+        if (millis % 1000 == 0)
+        {
+            Long seconds = millis / 1000;
+
+            if (sRaw.equals(DateUtils.formatIsoDuration(seconds)))
+                return seconds;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses ISO duration text into milliseconds, or returns null when the text does not match
+     * ISO_DURATION_PATTERN or ends on a bare P or T marker. Nine digits per part keep the total
+     * within a long.
+     */
+    private static Long parseIsoDurationMillis(String sRaw)
+    {
+        if (sRaw.endsWith("P") || sRaw.endsWith("T"))
+            return null;
+
+        Matcher m = ISO_DURATION_PATTERN.matcher(sRaw);
+
+        if (!m.matches())
+            return null;
+
+        long millis = 0;
+
+        millis += durationPart(m.group(2), 7L * 24 * 3600 * 1000);
+        millis += durationPart(m.group(3), 24L * 3600 * 1000);
+        millis += durationPart(m.group(4), 3600L * 1000);
+        millis += durationPart(m.group(5), 60L * 1000);
+        millis += durationPart(m.group(6), 1000L);
+
+        String fraction = m.group(7);
+
+        if (fraction != null)
+        {
+            while (fraction.length() < 3)
+                fraction = fraction + "0";
+
+            millis += Long.parseLong(fraction);
+        }
+
+        return m.group(1) != null ? -millis : millis;
+    }
+
+    private static long durationPart(String digits, long unitMillis)
+    {
+        return digits == null ? 0 : Long.parseLong(digits) * unitMillis;
     }
 
     /**
